On the last tutorial page, a leftward swipe is supposed to open the main screen. It often fails, or is judged against the wrong starting point. The swipe is watched through a touch listener on the pager. That listener never sees the finger going down when a view inside the page takes the down event. The comparison then uses a leftover position, or zero. Any leftward swipe of enough length that starts inside the pager on the fifth page should open the main screen exactly once, wherever on the page the finger lands.

Today the exit from the tutorial depends on a View.OnTouchListener. onPageSelected installs it on the ViewPager when page index 4 is selected, and the other four cases remove it. The listener stores event.getX() into x1 on ACTION_DOWN. On ACTION_UP it stores x2, computes deltaX = x2 - x1, and calls startTNG when the travel is more than MIN_DISTANCE and x2 is less than x1. It always returns false, so the pager still pages normally.

The weak point is where the listener sits. An OnTouchListener on a ViewGroup is only consulted when the group itself dispatches the event to its own handling. For ACTION_DOWN, the ViewPager first offers the event to the child under the finger. If that child consumes it, the ViewPager's listener is never called for that down. Later, when the finger moves sideways far enough, the ViewPager intercepts the gesture and cancels the child. From then on the listener sees the MOVE and UP events, but not the DOWN.

The fragments in the page probably contain touchable content: buttons, scrollable text or clickable images. On the fifth page, a swipe that starts on such a view reaches ACTION_UP with an x1 that does not belong to this gesture.

Two concrete cases show the effect. In a fresh activity, x1 is still the float default 0. Suppose the finger goes down at 600 on a clickable view and lifts at 400. The listener sees only the UP, so x2 = 400 and deltaX = 400. The travel passes the 150 threshold, but x2 < x1 is false, so nothing happens and the user is stuck on the last page. If an earlier gesture had reached the pager at x = 100, the same swipe gives deltaX = 300, and again x2 < x1 is false. Whether the exit works therefore depends on where some previous touch happened to land, not on the swipe the user just made.

A second, smaller gap makes this worse. The listener compares getAction() to ACTION_DOWN and ACTION_UP and ignores ACTION_CANCEL. A cancelled gesture leaves its x1 in place for the next UP as well.

I want a vantage point that sees every gesture from its first event, whatever the page contents do with it. Activity.dispatchTouchEvent is exactly that. The window delivers each MotionEvent there before any view gets it. Overriding it in Tutorial and always returning super.dispatchTouchEvent(event) leaves the pager, the dots and the page contents handling everything exactly as before. The old listener's return false had the same aim, letting the pager keep its own paging.

I considered keeping the listener and also overriding the pager's interception, but that would need a ViewPager subclass and a layout change for one gesture. I also considered detecting the exit from the page-change callbacks: a drag on the last page that settles back to idle without a page change. That drops the MIN_DISTANCE rule and changes what counts as a swipe, which the worked example in the current comment pins down. Watching at the activity level keeps the rule and the example as they are.

The new detector has to reproduce the old scope precisely. The old listener was only attached to the pager, and only while page index 4 was selected, so touches on the dots never counted, and neither did touches on the other pages. On ACTION_DOWN, I therefore follow a gesture only if viewPager.getCurrentItem() equals the last page index. The point must also fall inside the pager's area, taken from getGlobalVisibleRect into a Rect. In this full-screen activity, that area and the event coordinates share the window's origin. A boolean, siguiendoSwipe, records that decision. x1 is only written when the gesture is followed. ACTION_UP checks the flag, clears it and applies the unchanged threshold test. ACTION_CANCEL clears the flag too, so a stale x1 can never be compared with a later lift. I switch to getActionMasked so that the down and up of the first and last pointer are read cleanly.

Keeping the current-page check at the moment of the down also preserves one subtle part of today's behaviour. Today, a drag from the fourth page onto the fifth never triggers the exit on that same gesture, because the listener is installed during the UP that settles the page. With the check at the down, that gesture starts on index 3 and is not followed. Only the next gesture on the fifth page can lead out. A rightward swipe that starts on the fifth page is followed, but it gives a positive deltaX and is ignored, just as before. The pager then moves to the fourth page.

With the detector in dispatchTouchEvent, onPageSelected no longer needs to install or remove anything. Each case shrinks to marking its dot, and the large anonymous listener in case 4 goes away along with its worked example. That example moves to the ACTION_UP branch with the same numbers, and the MIN_DISTANCE javadoc now points there instead of at onPageSelected. The x1/x2 javadoc changes to name the new place that fills them. The comment in onClick claims that onPageSelected installs or removes the swipe detector; it must lose that clause. I also name the last page index in a constant, ULTIMA_PAGINA, rather than repeating the literal 4, and add the Rect import.

startTNG currently guards against a second launch by clearing the pager's touch listener. That guard has no effect once there is no listener, and dispatchTouchEvent keeps running until the activity is really gone. A second leftward swipe between finish() and destruction could otherwise start MainActivity twice and write the preference again. I replace the guard with an isFinishing() check at the top of startTNG, which is true from the first call to finish() onward, and also clear siguiendoSwipe. The rest of startTNG stays as it is: launching MainActivity, writing "tng_primera" as false and finishing. Selector and Splash still simply start the activity, and nothing they rely on changes.

With the new lines, the first example gives a different result. The down at 600 reaches dispatchTouchEvent whatever the view underneath does with it. The fifth page is selected and the point lies in the pager, so x1 = 600 and the gesture is followed. The lift at 400 gives x2 = 400 and deltaX = -200. 200 is more than 150 and 400 is less than 600, so startTNG runs once. A lift at 500 gives a travel of 100 and still does nothing. A tap on the fifth dot while the fifth page is showing goes down outside the pager's area, so it is never followed. A tap inside the pager has no travel and cannot pass the threshold.

A test should pin down several cases. A leftward swipe of more than 150 pixels on the fifth page opens MainActivity even when it starts on a clickable view in that page. A 100-pixel swipe does nothing. A rightward swipe on the fifth page only pages back. A leftward drag that moves from the fourth page to the fifth does not leave the tutorial on that same gesture. A gesture cut off by ACTION_CANCEL followed by a bare ACTION_UP does not trigger. Two quick leftward swipes start MainActivity only once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -46,15 +47,25 @@
     View circulo5;
     SharedPreferences preferences;
     /**
-     * X coordinates, in pixels, of the last ACTION_DOWN and ACTION_UP seen by the swipe detector
-     * on the fifth page.
+     * X coordinates, in pixels, of the ACTION_DOWN and ACTION_UP of the gesture being followed by
+     * the swipe detector in dispatchTouchEvent.
      */
     private float x1, x2;
     /**
-     * Minimum horizontal travel, in pixels, that counts as a swipe; onPageSelected has a worked
-     * example.
+     * True while a gesture that went down inside the pager on the fifth page is being followed.
+     * It is cleared on ACTION_UP and ACTION_CANCEL, so x1 is never compared with the down position
+     * of an older gesture.
+     */
+    private boolean siguiendoSwipe;
+    /**
+     * Minimum horizontal travel, in pixels, that counts as a swipe; dispatchTouchEvent has a
+     * worked example.
      */
     static final int MIN_DISTANCE = 150;
+    /**
+     * Index of the fifth and last page, the only one on which the swipe detector acts.
+     */
+    static final int ULTIMA_PAGINA = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,54 +118,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each of the first four pages removes the swipe detector, so it is active only
-                // while the fifth page is selected.
+                // Only the dots follow the page here. The swipe detector lives in
+                // dispatchTouchEvent and checks the current page itself, so nothing has to be
+                // installed or removed when the page changes.
                 switch (i) {
                     case 0: {
                         marcarCirculo(circulo1);
-                        viewPager.setOnTouchListener(null);
                         break;
                     }
                     case 1: {
                         marcarCirculo(circulo2);
-                        viewPager.setOnTouchListener(null);
                         break;
                     }
                     case 2: {
                         marcarCirculo(circulo3);
-                        viewPager.setOnTouchListener(null);
                         break;
                     }
                     case 3: {
                         marcarCirculo(circulo4);
-                        viewPager.setOnTouchListener(null);
                         break;
                     }
                     case 4: {
                         marcarCirculo(circulo5);
-                        // Fires on a leftward swipe on the fifth page. For example, down at x1 =
-                        // 600 and up at x2 = 400 gives deltaX = -200; since 200 > 150 and x2 < x1,
-                        // startTNG runs. Up at 500 gives a travel of 100, so nothing happens, and
-                        // a rightward swipe is ignored.
-                        viewPager.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    x1 = event.getX();
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    x2 = event.getX();
-                                    float deltaX = x2 - x1;
-                                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                                        if (x2 < x1)
-                                            startTNG();
-                                    }
-
-                                }
-                                // Returning false leaves the event unconsumed, so the ViewPager
-                                // still handles the touch and its own paging.
-                                return false;
-                            }
-                        });
                         break;
                     }
                 }
@@ -171,8 +156,7 @@
     @Override
     public void onClick(View v) {
         // Jumps the pager to the page and highlights its dot directly. When the page actually
-        // changes, onPageSelected marks the same dot again and installs or removes the swipe
-        // detector.
+        // changes, onPageSelected marks the same dot again.
         switch (v.getId()) {
             case R.id.circulo1: {
                 viewPager.setCurrentItem(0);
@@ -203,6 +187,50 @@
 
     }
 
+
+    /**
+     * Watches every touch of the window before any view gets it, so a gesture is seen from its
+     * ACTION_DOWN even when a view inside the page consumes that down event. The event is always
+     * passed on unchanged, so the pager, the dots and the page contents still handle it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture is followed only if it goes down inside the pager while the fifth
+                // page is selected; touches on the dots or on earlier pages are ignored.
+                Rect areaPager = new Rect();
+                siguiendoSwipe = viewPager.getCurrentItem() == ULTIMA_PAGINA
+                        && viewPager.getGlobalVisibleRect(areaPager)
+                        && areaPager.contains((int) event.getX(), (int) event.getY());
+                if (siguiendoSwipe) {
+                    x1 = event.getX();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Fires on a leftward swipe on the fifth page. For example, down at x1 = 600 and
+                // up at x2 = 400 gives deltaX = -200; since 200 > 150 and x2 < x1, startTNG
+                // runs. Up at 500 gives a travel of 100, so nothing happens, and a rightward
+                // swipe is ignored.
+                if (siguiendoSwipe) {
+                    siguiendoSwipe = false;
+                    x2 = event.getX();
+                    float deltaX = x2 - x1;
+                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                        if (x2 < x1)
+                            startTNG();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                siguiendoSwipe = false;
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Compares by reference: the given dot gets the yellow filled background, and every other dot
@@ -219,8 +247,11 @@
     }
 
     private void startTNG() {
-        // Removes the detector first, so later touches on this pager cannot call startTNG again.
-        viewPager.setOnTouchListener(null);
+        // Once the tutorial is finishing, later touches must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        siguiendoSwipe = false;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         SharedPreferences.Editor editor = preferences.edit();
         // Clears the first-run flag that Selector reads into primeraVez, so a later choice of the
